Every test that runs the fake backend gets a 200 for every form it posts. So the only failure the suite can check is an unreachable server. Nothing checks that a backend which takes the notice but refuses it leaves the paid order stored. Nothing checks that such an order is sent again by a later init. Nothing checks that a refused resend counts as a further failure. These are the cases where a paid order could quietly vanish. The tests should be able to make the backend refuse a form, and should pin down each of these outcomes.

The test server created in startServer reads the posted form, always answers with sendResponseHeaders(200, -1) and then puts the form in the received queue. The comment next to that call says YSDK_Request's post counts this status as success. That makes the server a backend that never refuses anything. The notice tests therefore cover two paths. In paidOrderNoticeReachesNotifyUrlAndLeavesTheTable the server accepts and the row is deleted. In unsentNoticeIsKeptAndSentByTheNextInit no server is listening, the POST fails and the row stays with number 1.

A third path sits between those two and matters as much for a paying player. The request gets through, but the backend answers with an error status. The order row should then stay in the table, exactly as when the connection fails. If the post code only checked that a connection was made, a 500 would be treated as delivered, the row would be deleted and the player's recharge would never be credited. The suite cannot express this today, because the one server it has is hard-wired to 200.

So the first thing I need is a server whose answer a test can choose. I will add a volatile int field, status, that starts at 200, and have the handler pass it to sendResponseHeaders instead of the literal. The field has to be volatile. The test thread writes it, and the HttpServer's handler thread reads it when a form arrives. Without that, a switch from 500 back to 200 in the middle of a test might not be seen by the handler.

Keeping the default at 200 means every existing test that calls startServer behaves exactly as before. loginAnswerKeepsUidAndSendsTokens and paidOrderNoticeReachesNotifyUrlAndLeavesTheTable never touch the field. JUnit builds a fresh instance for each test method, so a test that sets 500 cannot leak that value into the next one.

I considered a second server on another port, or a handler chosen per test. The manifest's addresses point at port 18080, and tearDown already stops and frees that one server. A single field is the smallest thing that lets a test change the backend's mind between two sends.

The first new test has the backend refuse the very first send. It sets status to 500, starts the server and pays with ret 0, payState 0 and flag 0. The answer must still be 32, because the payment itself succeeded and only the notice is at stake. The notice must arrive at the server, so I poll received with the same ten-second limit as the other tests and assert it is not null. The path must be /yh/notify, the status field "1", and order_id must equal YSDK_YingHunSDK.orderID. That proves the form really reached the backend and was not lost in the connection.

Then the table must still hold that one row with number 1. That is the number the existing test waits for after a failed send, and I expect a refused send to take the same failure branch. The row's order_id must be the one the server saw. After that the test sets status back to 200 and launches a new MainActivity. Its init should resend the stored row. The notice that arrives must carry the same order_id, and the table must drain to empty.

For the values: under the present server, a paid order yields a received notice whose order_id is the current orderID, and awaitOrders(0) passes. Under the new lines with status 500, the same notice is received, but the table keeps one row whose number is 1. Only after the relaunch with status 200 does awaitOrders(0) pass.

The second new test covers a resend that is itself refused. It pays with no server running and waits, as the existing test does, for one row with number 1. Then it starts the server with status 500 and launches a new activity. The resent notice must reach the server with the stored order_id, and the row must now show number 2. I expect that count to go up on each failed attempt, since the existing test shows it moving from 0 to 1 after the first failure. A third launch with status 200 must deliver the notice once more and empty the table. Without this test, a resend path that deleted rows regardless of the answer would pass every check in the suite.

Both new tests and the existing resend test need the same wait: exactly one row whose number has reached a given count. unsentNoticeIsKeptAndSentByTheNextInit spells that out today as an inline Condition. I will move it into a helper, awaitNumber, that takes the expected count, waits through waitFor and returns the row's order_id. The existing test calls it with 1, so its check stays identical: size 1 and number equal to 1. The only difference is that it no longer repeats the anonymous class body. The helper returns the order_id because each new test needs it next, to compare with the resent form.

The class header says the loopback server queues each posted form. It should now also say that the server answers with a status the test may set. The comment at sendResponseHeaders must stop claiming the answer is always 200. I will reword it to say the status is 200 unless a test changes it. It will say that YSDK_Request's post counts 200 as success and, as far as I can tell, anything else as a failure.

There are edge cases around timing. The handler adds the form to received only after closing the exchange. So when the test sees the refused form, the client already holds the 500, but the SDK may not yet have written the new number. That is why I wait on the table with awaitNumber rather than reading it once. Flipping status to 200 is safe, even though the handler might still be mid-request. By then the refused form is already in the queue, so the 500 for that request has been sent. The next request can only come from the new activity's init.

I do not assert on the resent notice's status field or any other form content, beyond what the existing resend test already checks. I only know those fields from the first send. Nothing in these tests decides what the table stores, so I keep to order_id and path.

The second test polls received twice against the same server. If the SDK retried a refused notice on its own, an extra form could sit in the queue, but it would carry the same order_id, so the assertions would still hold. I keep every poll guarded with assertNotNull, so a timeout fails with a clear message instead of a NullPointerException on the map.

None of this changes a protocol or the stored order format. Only the fake backend's reply becomes adjustable. No existing assertion is dropped or loosened: the refactored wait checks the same size and number as before. What the new cases pin down is simple. A 500 answer never deletes a paid order, a refused notice is resent by the next init with its original order_id, and each refusal is recorded in the row's number until the backend finally accepts.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and reads every result back from the log lines that its
  * logged callbacks write, so most checks follow the same path as a player's taps. Network results
- * come from a loopback HttpServer that queues each posted form in received. Payment results are
+ * come from a loopback HttpServer that queues each posted form in received and answers with the
+ * status a test chose, 200 unless set otherwise. Payment results are
  * set in advance with YSDKApi.setNextPayRet. Work on YSDK_Request's thread is awaited by polling
  * the order table or the queue, with ten-second limits. Static login state is reset before each
  * test, and the server is stopped after each test so the next one can bind the port again.
@@ -78,6 +79,11 @@
 	 * forms posted from that thread.
 	 */
 	private final BlockingQueue<Map<String, String>> received = new LinkedBlockingQueue<>();
+	/**
+	 * The status the server answers every form with. Tests set it before or between sends to make
+	 * the backend refuse a notice; the handler thread reads it, so it is volatile.
+	 */
+	private volatile int status = 200;
 	private HttpServer server;
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
@@ -285,15 +291,7 @@
 		List<Map<String, Object>> orders = awaitOrders(1);
 		// Waiting until number rises from 0 to 1 makes sure the first send failed before the
 		// server starts, so the notice that arrives below comes from the resend.
-		waitFor(new Condition()
-		{
-			@Override
-			public boolean holds()
-			{
-				List<Map<String, Object>> orders = orders();
-				return orders.size() == 1 && (Integer) orders.get(0).get("number") == 1;
-			}
-		});
+		awaitNumber(1);
 
 		startServer();
 		// A new activity runs init again, and init resends every stored row.
@@ -301,6 +299,59 @@
 		Map<String, String> notice = received.poll(10, TimeUnit.SECONDS);
 		// The resent notice carries the order_id stored in the table.
 		assertEquals(orders.get(0).get("order_id"), notice.get("order_id"));
+		awaitOrders(0);
+	}
+
+	@Test
+	public void rejectedNoticeIsKeptUntilTheServerAccepts() throws Exception
+	{
+		// The backend takes the form but answers 500, which the post does not count as success.
+		status = 500;
+		startServer();
+		pay(0, 0, 0);
+		assertEquals(32, answer("buy").code);
+		Map<String, String> rejected = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no notice reached the server", rejected);
+		assertEquals("/yh/notify", rejected.get("path"));
+		assertEquals("1", rejected.get("status"));
+		assertEquals(YSDK_YingHunSDK.orderID, rejected.get("order_id"));
+		// The refused notice stays in the table, counted as one failed send.
+		Object orderId = awaitNumber(1);
+		assertEquals(rejected.get("order_id"), orderId);
+
+		// Once the backend accepts, the next init resends the same order and the row goes.
+		status = 200;
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Map<String, String> accepted = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no resent notice", accepted);
+		assertEquals("/yh/notify", accepted.get("path"));
+		assertEquals(orderId, accepted.get("order_id"));
+		awaitOrders(0);
+	}
+
+	@Test
+	public void refusedResendCountsAnotherFailure() throws Exception
+	{
+		// The first send fails with no server at all.
+		pay(0, 0, 0);
+		Object orderId = awaitNumber(1);
+
+		// The next init reaches the backend, but it refuses, so the row stays with one more
+		// failure.
+		status = 500;
+		startServer();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Map<String, String> refused = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no resent notice", refused);
+		assertEquals(orderId, refused.get("order_id"));
+		awaitNumber(2);
+
+		// A third launch with the backend accepting finally clears the table.
+		status = 200;
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Map<String, String> accepted = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no second resend", accepted);
+		assertEquals(orderId, accepted.get("order_id"));
 		awaitOrders(0);
 	}
 
@@ -486,6 +537,24 @@
 		return orders();
 	}
 
+	/**
+	 * Polls until the table holds one row whose number, the count of failed sends, equals
+	 * failures, then returns that row's order_id.
+	 */
+	private Object awaitNumber(final int failures)
+	{
+		waitFor(new Condition()
+		{
+			@Override
+			public boolean holds()
+			{
+				List<Map<String, Object>> orders = orders();
+				return orders.size() == 1 && (Integer) orders.get(0).get("number") == failures;
+			}
+		});
+		return orders().get(0).get("order_id");
+	}
+
 	interface Condition
 	{
 		boolean holds();
@@ -537,9 +606,10 @@
 					String[] kv = pair.split("=", 2);
 					form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
 				}
-				// Status 200 with length -1 sends no body, and YSDK_Request's post counts that
-				// status as success.
-				exchange.sendResponseHeaders(200, -1);
+				// The status is 200 unless a test set another; length -1 sends no body.
+				// YSDK_Request's post counts 200 as success and, as far as the tests rely on it,
+				// any other status as a failed send.
+				exchange.sendResponseHeaders(status, -1);
 				exchange.close();
 				// The form is added after the reply is closed, so the client may already have its
 				// 200 before the test sees the form.
